The timed step upload compares each report with the last one sent and skips it if steps rose by fewer than 500 at the same place. That baseline never resets at midnight. After the day changes, today's small count is compared with yesterday's total, so the difference is negative. Timed uploads then stop until today's steps pass yesterday's total plus 500, or the location changes. The server keeps showing yesterday's figure for much of the morning. Timed uploads should only compare against a report from the same day, and this should still hold after an app restart.

Each call builds a fresh report. It reads curSelDate again and takes today's row from the step database, so the step count itself does follow the calendar. The throttle is the part that does not. With isInterval set, the report is compared against reportSportInfoParmCache. That snapshot is kept in memory and, after a restart, restored from the "reportSportInfoParmCache" preference. The call returns early when reportSportInfoParm.step - reportSportInfoParmCache.step is below 500 and the two location strings are equal. Nothing in that path looks at which day the snapshot was counted on.

That comparison only makes sense while both numbers belong to the same day. Take a snapshot from yesterday evening with 9,800 steps at A. At 00:30 today the database row holds 300 steps at A. The present check computes 300 - 9,800 = -9,500, which is below 500, and the location is the same, so the call returns without calling either callback. Every timed call does the same until today's count reaches 10,300, or the user moves somewhere with a different poiName. A quiet day may never reach that count at all. Manual uploads with isInterval false still go through, but the timed path is the one that keeps the server current.

The cause is that the baseline has no date. So I want the snapshot to carry the day it was counted on. A snapshot from any other day should simply count as no baseline. The code already handles "no baseline": when reportSportInfoParmCache is null, the early return does not fire and the upload goes ahead. So the fix only needs to decide when to treat the snapshot as absent. The 500-step rule and the location rule stay as they are.

The code itself suggests a few other fixes. I could clamp the difference, treating a negative delta as a reset and uploading. But a negative delta is not unique to midnight, and it would also hide a genuine drop within a day, for example after the step data is corrected. I could also add a date field to ReportSportInfoParm. But that object is the request body sent to the server and comes from a shared library. Adding a field would change what the server receives, and what is stored under the existing preference key. So I keep the date beside the snapshot instead: in memory in a new field, and in preferences under a separate key, "reportSportInfoParmCacheDate". The existing key keeps exactly the JSON it holds today.

The date must be taken at request time. curSelDate is an instance field that every call overwrites, and the subscribe lambda runs later on the main thread. So I copy it into a local reportDate right after reading it, and both the comparison and the stored snapshot use that local. Suppose a request starts at 23:59:58 and its reply arrives after midnight. The snapshot is then stored with yesterday's date, which is the day its steps were counted on. The next timed call drops it rather than comparing today's count against it.

The restore logic now does more, so I move it into a private restoreBaseline(date), along with a matching saveBaseline(parm, date). First it checks the in-memory snapshot. If reportSportInfoParmCache is set but reportSportInfoParmCacheDate differs from the given date, both are cleared. This covers a process that simply stays alive across midnight. It is the common case, and the old code never looked at preferences there at all. Then, if nothing usable is in memory, it reads the stored date. It only parses the stored snapshot when that date is non-empty and equals the requested date. After that it restores the snapshot and its date together, so the two fields never disagree.

The missing date needs a decision. Snapshots written by the current code have no date key, and a restored value could be from any day. Trusting it would leave the midnight problem in place after an upgrade, until some reply overwrote it. Dropping it costs at most one extra timed upload, after which the reply writes a dated snapshot. I drop it. The same rule applies in memory: an empty reportSportInfoParmCacheDate never matches a real date. The test support probably resets the singleton's snapshot to null between cases rather than injecting one, but that still has to be checked. A test that planted a snapshot without a date would now see an upload instead of a skip.

The only write point is the success lambda. It keeps its present semantics: any reply, whatever its code, becomes the baseline, and a network error leaves the baseline unchanged. The two assignments and the preference write become one saveBaseline call that also records reportDate. The snapshot is written first and the date second. If the process dies between the two writes, the worst case is a snapshot paired with an older date, which is then dropped, and that means one extra upload rather than a missed one. I also move the existing key string into a constant next to the new one, so the pair cannot drift apart.

Comments need mending. The header describes the snapshot as the plain last report sent. It should now say that the snapshot is a per-day baseline and name the date key. The comment in the interval block says that after a restart the snapshot is restored from preferences and that an empty stored value leaves it null. It should say that a snapshot from another date is also dropped and that the upload then goes ahead. The comment above the database query already says the query follows the date. I extend it to say that the baseline is tied to that same date. The worked example of 1,200 against 1,650 steps at A is still correct for a same-day snapshot, so it stays.

The same example under the new lines: at 00:30 the stored date is yesterday's, so restoreBaseline clears the snapshot. reportSportInfoParmCache is null, the early return does not fire, and the 300-step report is sent. The reply stores 300 with today's date. At 700 steps at A, 700 - 300 = 400 is below 500 and the location matches, so the call is skipped as before. At 800 the difference is 500, which is not below 500, so the report goes out.

Callers that pass false are not affected by the comparison. They only see that a reply now also writes the date key, which does no harm. Calls with true on the same day behave exactly as before: the dates match, the in-memory snapshot is kept, and the same 500-step and location checks decide. uploadStepDataTime, getLastUploadTime and the callback rules are unchanged. The early return still calls neither onSuccess nor onError.

One ordering case remains. Two overlapping requests can reply out of order, and then the later reply wins. That is also true today. With dates attached, the worst outcome is a baseline from the wrong day, which gets dropped, and never a wrongly skipped upload.

A test should pin down three cases. First, with a snapshot stored under yesterday's date and a higher step count, a timed call at the same location reaches the API. Second, a stored snapshot without any date key is ignored. Third, with a same-day snapshot, a gain of 499 steps at the same location is skipped and a gain of 500 goes out. It would also help to check that after a reply both preference keys are written and the date key holds the request's date.

@@ -3,8 +3,12 @@
  * uploads that add little. uploadDataRequest builds the report from the step database and the
  * location cache. When isInterval is set, it compares the report with the last one sent, kept in
  * memory and in SharedPreferences under "reportSportInfoParmCache", and returns early if steps
- * rose by fewer than 500 at the same location. After any server reply the report becomes that
- * stored snapshot, but only error code 0 records the upload time and calls onSuccess.
+ * rose by fewer than 500 at the same location. The snapshot is only a baseline for the day it
+ * was counted on: its date is kept beside it under "reportSportInfoParmCacheDate", and a
+ * snapshot from another day, or one stored without a date, is dropped, so the first timed report
+ * after midnight always goes out instead of being measured against yesterday's total. After any
+ * server reply the report becomes that stored snapshot, dated with the day of the request, but
+ * only error code 0 records the upload time and calls onSuccess.
  */
 package com.sylera.pocketradio.manage;
 
@@ -30,7 +34,17 @@
 
     private static final String TAG = ExerciseStepUploadManager.class.getSimpleName();
 
+    private static final String KEY_REPORT_CACHE = "reportSportInfoParmCache";
+    /**
+     * Date (as returned by getCurrentDate) on which the stored snapshot's steps were counted.
+     */
+    private static final String KEY_REPORT_CACHE_DATE = "reportSportInfoParmCacheDate";
+
     private ReportSportInfoParm reportSportInfoParmCache = null;
+    /**
+     * Date the in-memory snapshot belongs to; empty when unknown.
+     */
+    private String reportSportInfoParmCacheDate = "";
     private StepDataDao stepDataDao = null;
     private String curSelDate = "";
     /**
@@ -60,8 +74,11 @@
         ReportSportInfoParm reportSportInfoParm = new ReportSportInfoParm();
         //运动数据
         curSelDate = TimeStepUtil.Companion.getCurrentDate();
+        // Taken once per call, because curSelDate is overwritten by later calls before a reply
+        // arrives.
+        String reportDate = curSelDate;
         // The date is read again on each call, so once the date changes the query reads the new
-        // day's row.
+        // day's row, and the interval baseline is tied to that same date.
         StepEntity queryResultToday = stepDataDao.getCurDataByDate(curSelDate);
         if (null != queryResultToday) {
             int curSteps = queryResultToday.getSteps();
@@ -82,17 +99,10 @@
             reportSportInfoParm.longitude = String.valueOf(locationCacheBean.getLongitude());
         }
         if (isInterval) {
-            // After a restart the in-memory snapshot is empty, so it is restored from preferences.
-            // An empty stored value leaves it null, and the upload goes ahead.
-            if (null == reportSportInfoParmCache) {
-                String reportSportInfoParmStr = SPUtils.getInstance().getString("reportSportInfoParmCache", "");
-                if (!StringUtils.isEmpty(reportSportInfoParmStr)) {
-                    ReportSportInfoParm local = GsonUtils.fromJson(reportSportInfoParmStr, ReportSportInfoParm.class);
-                    if (null != local) {
-                        reportSportInfoParmCache = local;
-                    }
-                }
-            }
+            // Only a snapshot counted on reportDate may serve as the baseline. One from an earlier
+            // day is dropped, and after a restart it is restored from preferences only when the
+            // stored date matches; otherwise it stays null, and the upload goes ahead.
+            restoreBaseline(reportDate);
             //和上次数据做比较（步数增加不少于500 或者 地址不同时才进行上传）
             if (null != reportSportInfoParmCache &&
                     //步数少于500不进行上传
@@ -111,9 +121,9 @@
                 .subscribe(result -> {
                     // Stored before the code is checked, so a report rejected with a non-zero code
                     // still becomes the baseline for the next interval comparison; a network error
-                    // leaves the baseline unchanged.
-                    reportSportInfoParmCache = reportSportInfoParm;
-                    SPUtils.getInstance().put("reportSportInfoParmCache", GsonUtils.toJson(reportSportInfoParm));
+                    // leaves the baseline unchanged. It is dated with the day of the request, so a
+                    // reply arriving after midnight does not pass for today's baseline.
+                    saveBaseline(reportSportInfoParm, reportDate);
                     if (null != result && result.getC() == 0L) {
                         setLastUploadTime();
                         if (null != commonCallBack) {
@@ -131,6 +141,45 @@
                 }));
     }
 
+    /**
+     * Makes the snapshot the baseline for {@code date}, restoring it from preferences after a
+     * restart. A snapshot recorded for another date, or with no date at all, is dropped, so the
+     * interval comparison never measures today's steps against an earlier day's total.
+     */
+    private void restoreBaseline(String date) {
+        if (null != reportSportInfoParmCache && !StringUtils.equals(reportSportInfoParmCacheDate, date)) {
+            reportSportInfoParmCache = null;
+            reportSportInfoParmCacheDate = "";
+        }
+        if (null != reportSportInfoParmCache) {
+            return;
+        }
+        String storedDate = SPUtils.getInstance().getString(KEY_REPORT_CACHE_DATE, "");
+        if (StringUtils.isEmpty(storedDate) || !StringUtils.equals(storedDate, date)) {
+            // Counted on an earlier day, or stored before dates were recorded.
+            return;
+        }
+        String reportSportInfoParmStr = SPUtils.getInstance().getString(KEY_REPORT_CACHE, "");
+        if (!StringUtils.isEmpty(reportSportInfoParmStr)) {
+            ReportSportInfoParm local = GsonUtils.fromJson(reportSportInfoParmStr, ReportSportInfoParm.class);
+            if (null != local) {
+                reportSportInfoParmCache = local;
+                reportSportInfoParmCacheDate = storedDate;
+            }
+        }
+    }
+
+    /**
+     * Records the report as the baseline for the next interval comparison, together with the
+     * date its steps were counted on.
+     */
+    private void saveBaseline(ReportSportInfoParm parm, String date) {
+        reportSportInfoParmCache = parm;
+        reportSportInfoParmCacheDate = date;
+        SPUtils.getInstance().put(KEY_REPORT_CACHE, GsonUtils.toJson(parm));
+        SPUtils.getInstance().put(KEY_REPORT_CACHE_DATE, date);
+    }
+
     private void setLastUploadTime() {
         // Kept only in this static field, so it reads 0 until the first successful upload of the
         // process.
